Games that keep several save slots have to save them one at a time today. If the third slot is invalid, the first two are already uploaded and the cloud state is half updated. Callers want a way to save several archives at once that rejects the whole batch before any upload when one entry is invalid.

The manager accepts a single `ErrorInfo` per `saveArchive` call. That method reports event 59, checks init and login, runs `validateArchive` on the one archive and passes it to `api.uploadArchive`. A caller with several slots has to loop over `saveArchive` itself. Validation then happens interleaved with uploads, so an empty title or data field in a later slot throws only after the earlier slots are already stored. The caller also sends one usage event per slot rather than one per user action.

I want a batch method next to `saveArchive` that runs the same guards once, validates every archive up front, and only then uploads them in list order. I could make `saveArchive` accept a list and drop the single form, but `saveArchive(user, archive)` is already called elsewhere and has to keep working unchanged. So the batch form is a separate public method that reuses `checkInited`, `checkLogin` and `validateArchive`. There is no batch upload on the API side that I know of, so the uploads stay one `uploadArchive` call each. Event 59 is reported once per batch call and, like the single save, before any check.

Take a list of three archives whose second has an empty `detail`. With today's caller-side loop, archive one is uploaded and then `IllegalArgumentException` with the "data cannot be empty" message is thrown. With the batch method, the same exception is thrown before any upload happens. A `null` entry hits the existing "archive cannot be null" check in the same up-front pass. An empty list passes the guards and uploads nothing. The all-or-nothing property covers validation only. If `uploadArchive` throws on the second item, the first stays uploaded and the rest are skipped, and the doc comment has to say so plainly. Duplicate indices are sent as they are, as for single saves.

The class header comment says only that save validates the archive, so it needs to mention the batch save too. A test should pin down that an invalid entry anywhere in the list prevents every upload, that the event is reported once per call, and that the uninitialised and logged-out errors match those of `saveArchive`.

@@ -1,7 +1,8 @@
 /*
  * Guards every archive operation before it reaches ArchiveApi. Each call first reports a usage
  * event, then checks that init has run and that the user has both identity fields; save also
- * validates the archive. init creates the ArchiveApi once under a lock. Until then api is null,
+ * validates the archive, and the batch save validates every archive before uploading any of
+ * them. init creates the ArchiveApi once under a lock. Until then api is null,
  * which is why the other calls check init before touching it.
  */
 package cn.m4399.operate.service.archive;
@@ -116,6 +117,26 @@
         api.uploadArchive(user, archive);
     }
 
+    /**
+     * Saves several archives in one call, uploading them in list order. Every archive is validated
+     * before the first upload, so an invalid entry fails the call with nothing uploaded. A failing
+     * upload stops the batch, leaving earlier archives saved. The event is reported once per call.
+     */
+    public void saveArchives(@NonNull TextTriple user, @NonNull List<ErrorInfo> archives)
+            throws IllegalStateException, IllegalArgumentException, GeneralSecurityException,
+            ArchiveException, JSONException, IOException {
+        ClickEventReporter.reportEvent(59, buildUserJson(user));
+        checkInited();
+        checkLogin(user);
+        for (ErrorInfo archive : archives) {
+            validateArchive(archive);
+        }
+
+        for (ErrorInfo archive : archives) {
+            api.uploadArchive(user, archive);
+        }
+    }
+
     public void init(@NonNull String publicKey)
             throws IllegalStateException, IllegalArgumentException, GeneralSecurityException {
         // The lock makes the check and the assignment atomic, so two concurrent init calls cannot
